The trip filter can report something that does not match what it shows or the trips it holds. If the trips change while a filter dialog is open, confirming that dialog can bring back devices that no longer exist in the list, or set a date range when there are no trips at all. A date pick with only one bound reads as all time, yet the listener still receives that single bound. The reported filter should always agree with the current trips and the displayed text, so users never see a list narrowed by something they cannot recognise.

The view keeps three pieces of state that have to agree: the trips it was given, the date range and the selected devices. `setSourceTrips` looks after that agreement when trips arrive. It clears both bounds if the new list is empty, rebuilds `sourceDevices` and then calls `pruneSelectedDevices`. The trouble is that this is the only moment at which the rules are applied, while the state can also be changed from two other directions.

Those directions are the dialog results. `setDateRange` stores whatever bounds it receives, updates the text and notifies. `applyDeviceSelection` clears `selectedDevices`, adds the whole confirmed set, refreshes the chips and notifies. Neither looks at the trips the view currently holds. That would be harmless if the trips could not change between opening a dialog and confirming it, but nothing in these methods ensures that, and the trip list fragment does replace the trips and also passes an empty list at times.

Take a device case. Trips contain A and B, the user opens the device dialog and ticks A, and meanwhile `setSourceTrips` arrives with trips for B only. Pruning runs at that point, on the selection as it was before confirmation. Then the user confirms {A}. Today `selectedDevices` becomes {A}, so a chip and a filter appear for a device that none of the trips belong to, and the resulting list is probably empty. With the confirmed set pruned after it is stored, the selection becomes empty, and the filter carries no device. If the confirmed set is {A, B}, it becomes {B}, in the order the dialog gave.

The date side has the same shape. Suppose the date dialog is open with a start of 1714521600000 and an end of 1714608000000, and an empty list arrives. `setSourceTrips` clears both bounds, then the confirmation writes both numbers back. The view now holds a range with no trips behind it, which contradicts the rule it enforced a moment earlier. When trips load again, the non-empty branch leaves that range alone, so it silently narrows the new list. Under the new behaviour the confirmation leaves both bounds null.

There is a second mismatch in `setDateRange` that belongs to the same problem. Its own comment says that a null for either bound makes the text read all time, but the other bound is still stored and goes on to the notification. With a start of 1714521600000 and a null end, the user reads all time while the listener gets a real start date. Since the text already treats half a range as no range, I make the stored state do the same, and both bounds become null. Showing an open-ended range would be the alternative, but it needs new wording and goes against what the view already declares.

I put the date rule in one small method, `dropUnusableDateRange`, and call it from both `setSourceTrips` and `setDateRange`. Leaving the clearing inline in `setSourceTrips` and writing a second check in the other method would give two versions of one rule, which could then drift apart. For devices the method already exists, so `applyDeviceSelection` only has to call `pruneSelectedDevices` after it has added the confirmed keys and before it refreshes the chips, so that chips, icon and notification all work from the checked selection.

Closing an open dialog whenever new trips arrive is the other obvious approach. I prefer not to, because it would throw away a pick in progress even when a refresh brings back the same devices, and it would still leave the half range untouched. Checking the result on arrival keeps every pick that is still meaningful. An open device dialog may keep listing the devices it was opened with, which I accept, since an outdated tick no longer has any effect.

Order matters in `setSourceTrips`. The date check reads `sourceTrips`, which is assigned just before it, and pruning reads `sourceDevices`, which is rebuilt just after it, so the sequence there holds. A non-empty list still keeps a complete range, as only an empty list or a missing bound triggers the clearing. If every confirmed device is stale, the outcome is no device selection, not a return to the earlier one, because the user did replace that earlier selection.

Both result methods still notify every time, even when the pick ends up discarded. The listener then receives a filter that matches the view, and I see no reason to make it depend on whether something changed. The comments on the fields and on the two methods need to state the new guarantees, chiefly that the bounds are either both set or both null.

A test should hold the confirm callbacks and fire them after changing the trips. It should pin that {A, B} confirmed against trips for B reports [B], that a range confirmed after an empty list reports two null bounds, that a single bound reports two nulls alongside the all-time text, and that a complete range with trips present passes through unchanged.

@@ -4,8 +4,10 @@
  * to a listener. Callers supply trips through setSourceTrips, which derives the device list, drops
  * selections that no longer match, and redraws. Tapping the date text opens a DateFilterDialog and
  * tapping the icon opens a DeviceFilterDialog; each dialog is created on first use and then
- * reused. Every state change (new trips, a date pick, a device pick, a chip removal) ends in
- * notifyFilterChanged, which sends a fresh TripFilter snapshot.
+ * reused. The trips can change while a dialog is open, so a dialog's result is checked against
+ * the current trips before it is shown or reported. Every state change (new trips, a date pick, a
+ * device pick, a chip removal) ends in notifyFilterChanged, which sends a fresh TripFilter
+ * snapshot.
  */
 package com.mibetro.midrive.app.view;
 
@@ -46,8 +48,9 @@
 public class TripFilterView extends FrameLayout {
 
     /**
-     * Epoch milliseconds, read through Instant.ofEpochMilli in updateDateText; if either bound is
-     * null, the text shows all time.
+     * Epoch milliseconds, read through Instant.ofEpochMilli in updateDateText. The bounds are
+     * either both set or both null, which dropUnusableDateRange ensures after every change; when
+     * they are null, the text shows all time.
      */
     @Nullable
     private Long startDate;
@@ -65,7 +68,8 @@
      */
     private List<DeviceTripItem> sourceDevices = new ArrayList<>();
     /**
-     * A private copy of the caller's list; while it is empty the date picker will not open.
+     * A private copy of the caller's list; while it is empty the date picker will not open and no
+     * date range is kept.
      */
     private List<WheelPathReDesignBean.ListBean> sourceTrips = new ArrayList<>();
 
@@ -111,10 +115,7 @@
      */
     public void setSourceTrips(@Nullable List<WheelPathReDesignBean.ListBean> trips) {
         this.sourceTrips = trips != null ? new ArrayList<>(trips) : new ArrayList<>();
-        if (this.sourceTrips.isEmpty()) {
-            startDate = null;
-            endDate = null;
-        }
+        dropUnusableDateRange();
         sourceDevices = TripDeviceUtils.buildDeviceTrips(getContext(), this.sourceTrips);
         pruneSelectedDevices();
         refreshChips();
@@ -161,22 +162,29 @@
 
 
     /**
-     * Receives the dialog's chosen bounds; passing null for either bound makes the text read all
-     * time.
+     * Receives the dialog's chosen bounds. Passing null for either bound means all time, for the
+     * text and for the reported filter alike. The trips may have been emptied while the dialog was
+     * open; the chosen range is then discarded, just as setSourceTrips discards an existing one.
      */
     private void setDateRange(@Nullable final Long startDate, @Nullable final Long endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        dropUnusableDateRange();
         updateDateText();
         notifyFilterChanged();
     }
 
     /**
      * Replaces the whole selection with the confirmed set and keeps that set's iteration order.
+     * The dialog may have been opened with an older device list, so confirmed devices that the
+     * current trips no longer contain are dropped. For example, if {A, B} is confirmed after the
+     * trips were replaced by ones that only contain B, the selection becomes {B}.
      */
     private void applyDeviceSelection(@NonNull final LinkedHashSet<DeviceKey> selection) {
         selectedDevices.clear();
         selectedDevices.addAll(selection);
+        // Must run before the chips, the icon and the listener read the selection.
+        pruneSelectedDevices();
         refreshChips();
         updateFilterIcon();
         notifyFilterChanged();
@@ -212,7 +220,19 @@
         deviceFilterPicker.show();
     }
 
-    // Drops selected devices that no longer appear in the source trips.
+    /**
+     * Clears both bounds when there are no trips to filter or when only one bound is set, so the
+     * reported filter never carries a bound that the date text does not show.
+     */
+    private void dropUnusableDateRange() {
+        if (sourceTrips.isEmpty() || startDate == null || endDate == null) {
+            startDate = null;
+            endDate = null;
+        }
+    }
+
+    // Drops selected devices that no longer appear in the source trips. Runs both when the trips
+    // change and when a device selection is confirmed, since either can leave stale keys behind.
     private void pruneSelectedDevices() {
         // Used as a key set; only containsKey is read.
         final Map<DeviceKey, Boolean> validDevices = new HashMap<>();
